Tapping "cancel" on a service record revokes that volunteer's service at once. There is no question first and no sign of which record is about to go. A slip of the finger on a crowded day list cancels someone's shift, and it has to be re-arranged by hand. A quick double tap can also send the same revoke twice.

A cancel tap should first ask for confirmation. The question should name the volunteer, the group and job, the service time and, if there is one, the sign-in time. Once confirmed, that record should not be revocable again until the server has answered.

Today every row whose record has btnState1 set gets a visible cancel button. Its tag is the record's Guid, and its click listener is the activity itself. In onClick the case for services_record_items1_cancel calls cancelServices with the tag's toString, and that method puts the RevokeService request straight onto the shared Volley queue. Nothing sits between the tap and the request. The only feedback is the toast with the server's reply, and by then the service has already been revoked.

This is a real gap for a list like this. The morning and afternoon columns each hold one inflated row per record. Every row has its own cancel button, and a coordinator scrolling through a busy day can easily hit the wrong one. The tag also carries only the Guid, so even a confirmation step in onClick would have nothing to show about the record. That rules out the smallest idea, a bare "are you sure?" dialog in onClick. It would ask the question without saying what it is about.

So the first decision is what the tag carries. I put the whole ServicesRecordInfo on the button instead of its Guid. The row already shows VolName, GroupName, ServiceJobName, ScheduleDateFormat and SignInFormat from that object, so the dialog can repeat the same facts without another lookup. The alternative is a map from Guid to record, kept beside the containers. It would need clearing on every reload and could drift from what is on screen. The tag is rebuilt together with the row, so it is always the record the user is looking at.

The confirmation itself is a plain android.app.AlertDialog. This is an android.app.Activity with no support library in use, so the platform builder fits. The message reads "确定撤销 " followed by the same "VolName(GroupName - ServiceJobName)" text the row shows, then "的服务吗？". After that comes a "服务时间：" line, and a "签到时间：" line when SignInFormat is neither null nor empty, using the same test the row uses for "未签到". I include the sign-in time because revoking a volunteer who is already on site is the case most worth a second look. The buttons are "确定", which goes on to the revoke, and "取消", which just closes the dialog. Both are in the Chinese the rest of the screen uses.

The second part is the double send. Two taps in quick succession can open two dialogs, or, without dialogs, fire two requests. I keep a HashSet of Guids whose revoke is on its way. cancelServices adds the Guid and returns at once if it was already there. Both the success and the error listener remove it again. The dialog also checks the set before it opens. When the user confirms, the tapped button is disabled right away, so the row looks busy.

A reload can happen while a revoke is pending. onResume calls getServicesRecord(selectedDate), for example when the user comes back from the 调度 screen. That rebuilds both containers, and the disabled button is replaced by a fresh one. To keep the state honest, the loop now enables each cancel button only when its Guid is not in the pending set. A row rebuilt mid-request therefore stays disabled.

The error path needs the opposite. After a network error the day is not reloaded: the listener only shows "网络错误". The record is still revocable, but its button would stay disabled for good. I don't want to trigger a reload there, because it would most likely fail in the same way and add a second toast. Instead a small helper walks the child rows of both containers and looks up each row's cancel button. When its tag is a ServicesRecordInfo with the same Guid, the helper enables it. Rows without btnState1 never got a tag, so the instanceof test skips them, and their buttons are GONE anyway. Searching the containers by Guid rather than keeping a reference to the tapped button also covers a row rebuilt by onResume in the meantime.

On success nothing extra is needed. The Guid leaves the pending set first, and then the existing getServicesRecord(selectedDate) rebuilds the day. What the server now says about btnState1 decides whether that row shows a cancel button at all. The reply toast keeps exactly its current text, Tools_WebConnection.stringToJson(response) with line breaks removed. The request URL and its tag "cancelServices" stay untouched, so the server sees the same RevokeService call as before.

One detail about the Guid. The old code went through v.getTag().toString(), so the field is probably a String, but the file never says so. I take String.valueOf(info.Guid) once in the confirmation method and use that same conversion when comparing in the loop and in the helper. That gives the same URL text the old toString did for any non-null value, and the set and the lookups always compare like with like. cancelServices now takes a final String so both listeners can clear the right entry.

Take an example. A record has VolName "A", GroupName "讲解组", ServiceJobName "一号展厅", ScheduleDateFormat "2016-05-03 13:30", an empty SignInFormat and btnState1 true. Today one tap on its cancel button sends RevokeService for its Guid immediately. With the change, the tap opens "撤销服务" with the message "确定撤销 A(讲解组 - 一号展厅) 的服务吗？" and the line "服务时间：2016-05-03 13:30", with no sign-in line. "取消" leaves everything as it was. "确定" disables the button and sends the same request as before. If SignInFormat were "2016-05-03 13:25", the message would end with "签到时间：2016-05-03 13:25".

Now suppose the request fails. Today the user sees "网络错误" and can tap again at once. After the change they see the same toast. The Guid leaves the pending set, and the helper re-enables that row's button, so retrying works as it did. A double tap with the dialog in between ends with at most one request while the first is in flight. The second confirm finds the Guid in the set and returns without touching the queue. If the first request has already been answered by the time the second confirm comes, a second revoke is sent. The server answers it with its own reply text, which is acceptable for so narrow a window.

Nothing else moves. The column split on substring(11, 13), the "没有记录" handling, the spinner and the dispatch button are outside this work. The header comment at the top of the file describes the cancel button as sending the revoke directly, so I reword it to mention the confirmation and the disabled state. The comment over the button setup in the loop also changes, because the tag now holds the record rather than the Guid. Callers only start this activity with an Intent, and a test checks that it ends up on top, so neither depends on any of this.

A test should pin down several things. A cancel tap must not reach the queue until the positive button is pressed, and the negative button must send nothing. The dialog message must hold the name, group, job and time, with the sign-in line only when SignInFormat is non-empty. A second confirm for the same Guid must add no second request while the first is pending. An error reply must leave that row's cancel button enabled again. A reload during a pending revoke must show that row's button disabled.

@@ -2,13 +2,16 @@
  * Lists the volunteer service records of one day in a morning and an afternoon column. onCreate
  * fetches the dates the server offers and fills the spinner with them. Choosing a date stores its
  * first ten characters in selectedDate and fetches that day's records, which are rebuilt into the
- * two containers by their scheduled hour. A cancel button sends a revoke request for its record's
- * Guid and then reloads the same day, and onResume reloads it too. All requests go through the
+ * two containers by their scheduled hour. A cancel button first asks for confirmation, then sends a
+ * revoke request for its record's Guid and reloads the same day; while that request is on its way the
+ * button stays disabled. onResume reloads the day too. All requests go through the
  * application's shared Volley queue.
  */
 package com.dorrotec.suzhou.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 志愿者服务情况：all volunteer services of a chosen date, split into morning and afternoon, with
@@ -55,6 +59,11 @@
 	 * Stays null until a date is chosen; onResume and the cancel reply reload the day from it.
 	 */
 	private String selectedDate = null;
+	/**
+	 * Guids whose revoke request is still on its way. A record in here cannot be revoked again, and
+	 * its cancel button stays disabled, until the reply or the error comes back.
+	 */
+	private final HashSet<String> pendingCancels = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +169,11 @@
 							.setText("签退时间：" + (info.SignOutFormat == null || info.SignOutFormat.equals("") ? "未签退" : info.SignOutFormat));
 					Button cancel = (Button) items.findViewById(R.id.services_record_items1_cancel);
 					// Only records the server marks with btnState1 get a working cancel button,
-					// and its tag carries the Guid that onClick reads.
+					// and its tag carries the record that onClick shows in the confirmation. A
+					// record whose revoke is still pending keeps its button disabled.
 					if (info.btnState1) {
-						cancel.setTag(info.Guid);
+						cancel.setTag(info);
+						cancel.setEnabled(!pendingCancels.contains(String.valueOf(info.Guid)));
 						cancel.setOnClickListener(ServicesRecordActivity.this);
 					} else {
 						cancel.setVisibility(View.GONE);
@@ -188,11 +199,63 @@
 		requestQueue.add(request);
 	}
 
-	private void cancelServices(String guid) {
+	/**
+	 * Asks before revoking a record, naming the volunteer, the service time and, if there is one,
+	 * the sign-in time. Only the positive button sends the revoke.
+	 */
+	private void confirmCancel(final View button, ServicesRecordInfo info) {
+		final String guid = String.valueOf(info.Guid);
+		if (pendingCancels.contains(guid)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定撤销 ").append(info.VolName).append("(").append(info.GroupName)
+				.append(" - ").append(info.ServiceJobName).append(") 的服务吗？");
+		message.append("\n服务时间：").append(info.ScheduleDateFormat);
+		if (info.SignInFormat != null && !info.SignInFormat.equals("")) {
+			message.append("\n签到时间：").append(info.SignInFormat);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("撤销服务")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						button.setEnabled(false);
+						cancelServices(guid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Re-enables the cancel button of the record with the given Guid in whichever column holds it,
+	 * once its revoke request has failed and the record can be revoked again.
+	 */
+	private void enableCancelButton(String guid) {
+		LinearLayout[] containers = { am_services_container, pm_services_container };
+		for (LinearLayout container : containers) {
+			for (int i = 0; i < container.getChildCount(); i++) {
+				View cancel = container.getChildAt(i).findViewById(R.id.services_record_items1_cancel);
+				if (cancel != null && cancel.getTag() instanceof ServicesRecordInfo
+						&& guid.equals(String.valueOf(((ServicesRecordInfo) cancel.getTag()).Guid))) {
+					cancel.setEnabled(true);
+				}
+			}
+		}
+	}
+
+	private void cancelServices(final String guid) {
+		if (!pendingCancels.add(guid)) {
+			// 该记录的撤销请求尚未返回
+			return;
+		}
 		String URL = Tools_Information.servicesURL + "RevokeService?guid=" + guid;
 		StringRequest request = new StringRequest(URL, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				pendingCancels.remove(guid);
 				// The server's reply text is shown with its line breaks removed, then the selected
 				// day is reloaded so the revoked record shows its new state.
 				Toast.makeText(ServicesRecordActivity.this,
@@ -202,6 +265,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The day is not reloaded here, so the record's button is enabled again for a retry.
+				pendingCancels.remove(guid);
+				enableCancelButton(guid);
 				Toast.makeText(ServicesRecordActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -219,7 +285,7 @@
 			startActivity(new Intent(this, AdminDispatchActivity.class));
 			break;
 		case R.id.services_record_items1_cancel:
-			cancelServices(v.getTag().toString());
+			confirmCancel(v, (ServicesRecordInfo) v.getTag());
 			break;
 		default:
 			break;
